The rows in the story actions sheet do not show what each action can do. An action that needs the network is gray and ignores taps while the device is online, yet it looks normal and accepts taps while the device is offline. Delete also looks exactly like the harmless actions, so nothing warns the user before the tap. Network actions should be unavailable only while offline. An available Delete should stand out in the theme's error color, on both icon and text. An unavailable row stays gray, Delete included, and other available rows keep their current colors.

The root of the first problem is a single condition. `disabled` is computed as `action.isNetworkAction && !isOffline`, so it becomes true exactly when the action needs the network and the device has a connection. That is the opposite of what the two names say together. Because `enabled = !disabled` and both color choices depend on the same value, the mistake affects the whole row: the icon color, the text color and the clickability are all wrong in the same direction.

Two inputs show it. With `isNetworkAction` true and `isOffline` false, the present expression gives `disabled` true, so the row is gray and `enabled` is false although the request could go through. With `isNetworkAction` true and `isOffline` true, it gives false, so the row takes the default colors and accepts a tap for work that needs a connection. Without the negation, the first input gives an enabled row and the second gives a gray, disabled one. When `isNetworkAction` is false, both forms give false, so purely local actions stay enabled whatever the connection is.

The second problem is that the color logic knows only two cases, disabled and everything else. The action's type is read into `iconId` and used to pick the icon, but it never influences a color. Delete therefore gets the same icon default and the same `onSurface` text as any other enabled action. It is the one type here whose name says that something is lost, so it deserves a visible difference before the tap.

The two problems belong together. Delete is probably a network action, although the view model that sets the flag has to be checked for that. If it is, the present condition makes an online Delete row gray, and an error color added on top would appear only while the device is offline. Correcting the condition first is what makes the emphasis useful.

For the colors, I could add a Delete branch to each of the two existing `when` expressions. That would repeat the same order of checks twice, and the icon and the text could drift apart when someone later touches only one of them. I prefer one private composable, `storyActionItemColors`, which takes the action type and the disabled flag and returns the icon and text colors as a pair. The pair is a small private class, because ordinary rows still need two separate sources: `primaryListItemIconDefaults().color` for the icon and `MaterialTheme.colors.onSurface` for the text. The main composable then only decides whether the row is disabled and passes the results on.

The order of the checks matters. Disabled has to come before Delete, since a red row that ignores taps would promise something it does not do. So a network Delete with `isOffline` true is gray for both icon and text, and the same action with `isOffline` false uses `MaterialTheme.colors.error` for both. A Delete that is not a network action is red in either case, because it is never disabled. I take the error color from the theme rather than from a new resource, so it follows whatever palette the surrounding theme provides, just as `onSurface` already does.

The signature of `StoryBottomSheetActionItem` does not change, but its behavior does, and that needs one check outside this code. A caller that passes the real offline state gets the right result from now on. A caller that compensates by passing the online state under the name `isOffline` would become wrong. I consider that unlikely given the parameter's name, but each place that supplies the value should be checked before this goes in.

The header comment also has to move with the code. It describes the gray row but says nothing about when a row is disabled, and it would be incomplete once Delete has its own color. The comment above `AppListItem`, which says the row is enabled exactly when `disabled` is false, remains true because that relation is unchanged.

A Compose test should pin down the four combinations of `isNetworkAction` and `isOffline`, and assert that only the combination where both are true gives a row that is not enabled. For an enabled row, it should also check that a click reaches the action's callback and then `onActionClicked`. Colors are harder to assert through semantics, so a screenshot test suits them better: Delete online, Delete offline as a network action, and one ordinary action such as Copy, which should keep its default colors.

@@ -1,13 +1,15 @@
 /*
  * Draws one story action as a list row with a title and an icon chosen by the action's type. A
- * disabled row uses the gray resource color for both its icon and its text, and it is not
- * clickable. A click runs the action's own callback first and then the sheet's hide callback.
+ * network action is disabled while offline. A disabled row uses the gray resource color for both
+ * its icon and its text, and it is not clickable. An enabled Delete row uses the theme's error
+ * color for both. A click runs the action's own callback first and then the sheet's hide callback.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.actions.view
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.client.R
@@ -27,19 +29,11 @@
     isOffline: Boolean,
     onActionClicked: () -> Unit,
 ) {
-    val disabled = action.isNetworkAction && !isOffline
-    // When disabled is true, the icon and the text both take the same gray resource. Otherwise
-    // they take the theme defaults.
-    val color = when {
-        disabled -> colorResource(id = R.color.air_3_gray_01)
-        else -> primaryListItemIconDefaults().color
-    }
+    // A network action needs a connection, so its row is disabled while the device is offline.
+    val disabled = action.isNetworkAction && isOffline
     val title = action.title
-    val textColor = when {
-        disabled -> colorResource(id = R.color.air_3_gray_01)
-        else -> MaterialTheme.colors.onSurface
-    }
     val iconId = action.actionId
+    val colors = storyActionItemColors(iconId, disabled)
 
     val onClick = action.onClick.rememberCallback()
     // Runs the action's own click and then hides the sheet
@@ -52,11 +46,39 @@
 
     // The row is enabled exactly when disabled is false, so a disabled row ignores clicks.
     AppListItem(
-        title = { AppListItemTitle(text = title, color = textColor) },
-        leadingContent = { AppListItemIcon(icon = stringResource(actionIconId(iconId)), color = color) },
+        title = { AppListItemTitle(text = title, color = colors.text) },
+        leadingContent = { AppListItemIcon(icon = stringResource(actionIconId(iconId)), color = colors.icon) },
         onClick = rememberLambda(onClick, onClickLambda),
         enabled = !disabled,
     )
+}
+
+// The colors of one row. An ordinary row takes its icon and text colors from different defaults.
+private class StoryActionItemColors(
+    val icon: Color,
+    val text: Color,
+)
+
+@Composable
+private fun storyActionItemColors(
+    actionId: StoryActionType,
+    disabled: Boolean
+): StoryActionItemColors {
+    // Disabled is checked first, so a Delete row that ignores clicks is gray and not red.
+    return when {
+        disabled -> {
+            val gray = colorResource(id = R.color.air_3_gray_01)
+            StoryActionItemColors(icon = gray, text = gray)
+        }
+        actionId == StoryActionType.Delete -> {
+            val error = MaterialTheme.colors.error
+            StoryActionItemColors(icon = error, text = error)
+        }
+        else -> StoryActionItemColors(
+            icon = primaryListItemIconDefaults().color,
+            text = MaterialTheme.colors.onSurface,
+        )
+    }
 }
 
 @Composable
